While the player area is expanded, the back view in the table header (currentBalance) still leaves the screen straight away. A player who enlarged the player and then taps back loses the whole screen when they only wanted to get back to the normal layout. The back view should first return an expanded player to its normal layout, with the title label updated exactly as the title toggle does. The next tap should leave the screen. Hosts that prefer the current immediate exit should be able to switch this off. Default behaviour otherwise stays the same.

Today handleClick treats id 2 very simply. If mpresenter is non-null, it casts the view's context to Activity and calls onBackPressed. It never looks at the player state, even though the same method, under id 1, keeps that state in the static CasinoBetPresenter.isBusy flag. When isBusy is true, the top and bottom containers are GONE and playerContainer carries the expanded padding and background. A back tap in that state therefore exits the activity while it shows its enlarged layout, and only the title view in the header undoes the expansion.

The obvious fix is for the back view to behave like the title toggle when the player is expanded. The collapse logic already exists in the id 1 branch. It restores the saved paddings, re-adds the layout rule against anchorView, shows the containers again, swaps the background, calls AppUtils.animateScale, sets the label, and writes the new state last. I do not want a second copy of that sequence, because it would drift the first time someone touches the paddings or resource ids.

One option is to lift the whole toggle body into a private helper taking the label and the presenter. That is cleaner on paper, but it relocates about fifty lines for no change in behaviour. The simpler route is to dispatch into the existing branch: from id 2 I call handleClick(this.betRoundTitle, 1). The id 1 branch only uses v to cast it to TextView and set the label. Passing betRoundTitle rather than the tapped currentBalance makes the label change land on the title view, just as a tap on the title would. Passing currentBalance would wrongly overwrite the balance text.

Routing through id 1 also gives me its guards for free. If mpresenter is null, nothing happens. The id 2 branch already checks that before anything else, so the dispatch only runs with a presenter. If CasinoBetPresenter.isRunning is set because a resize animation is still going, the id 1 branch does nothing. I break out of id 2 after the dispatch regardless, so a back tap during an animation is simply swallowed. I prefer that over leaving the screen mid-resize or calling onBackPressed while the layout is half-changed. Per the comment in id 1, AppUtils.animateScale clears isRunning once the resize finishes, so the user only has to tap again.

The option is a plain public boolean, mcollapseOnBack, with a setCollapseOnBack setter next to setPresenter. It defaults to true, because the collapse-first behaviour is what a player expects. The setter does not touch mDirtyFlags and does not call m() or y(). The existing setters only mark bits 1 and 2, and o() does nothing with them. This value, like mclickListener and mpresenter, is read only at tap time, so a rebind would have nothing to do. Giving it a dirty bit would just be a marker nobody reads. The new setter is not an override, so the abstract CasinoTableHeaderBinding needs no change, and construction through new CasinoInfoBinding2(view) in the mapper keeps working as it does.

Walking through the states: with isBusy false and isRunning false, a back tap today calls onBackPressed, and under the new lines it still does, because the collapse condition needs isBusy true. With isBusy true, isRunning false and mpresenter set, today the activity closes with the player enlarged. Under the new lines the collapse branch runs and betRoundTitle gets text 2132017381, the same label a title tap gives on collapse. playerContainer goes back to background 2131231487, and isBusy becomes false. The activity stays open. A second back tap then sees isBusy false and calls onBackPressed. With isBusy true and isRunning true, today the activity closes; under the new lines nothing happens. With setCollapseOnBack(false), every case behaves exactly as today.

One edge case deserves care. isBusy is static and, per the class comment, records state across instances, while the saved paddings live on each presenter. If one header instance's presenter expanded the player and a different instance's back view is tapped, the collapse would restore this presenter's saved paddings. The title toggle in id 1 has the same exposure, so I am not making it worse. It probably only matters if two such headers coexist with separate presenters, which still has to be checked against the screens that use this layout.

The comments need to follow the behaviour. The class header says id 2 triggers the activity's back press and that the setters mark a bit. Both become incomplete: id 2 now collapses first when the option is on, and the new setter marks no bit. The doc on the callback fields says mCallback2 goes back, and it should mention the collapse as well. The case 2 comment about needing mpresenter and an Activity context stays true, since the onBackPressed path is unchanged.

A test should pin down four things: back with isBusy false calls onBackPressed, back with isBusy true collapses, sets the title label and leaves isBusy false without finishing, back during isRunning does neither, and the option switched off restores the immediate exit.

@@ -2,8 +2,10 @@
  * Binds a header row of three text views whose only dynamic part is click handling: o() attaches
  * three ClickCallback ids on a full refresh, and handleClick dispatches each tap. Id 1 toggles the
  * presenter's player area between expanded and normal, id 2 triggers the activity's back press,
- * and id 3 forwards to the click listener. The setters store the listener or presenter and mark a
- * bit, but the handlers read those fields only at tap time. The static CasinoBetPresenter flags
+ * unless the player is expanded and collapse-on-back is enabled, in which case it collapses the
+ * player first, and id 3 forwards to the click listener. The setters store the listener or
+ * presenter and mark a bit, but the handlers read those fields only at tap time; the
+ * collapse-on-back option is a plain field with no bit. The static CasinoBetPresenter flags
  * isRunning and isBusy guard the toggle and record its state across instances.
  */
 package app.casino.databinding;
@@ -37,12 +39,18 @@
      */
     public long mDirtyFlags = -1L;
     /**
-     * mCallback1 on betRoundTitle toggles the player, mCallback2 on currentBalance goes back, and
-     * mCallback3 on betRoundName forwards to mclickListener.
+     * mCallback1 on betRoundTitle toggles the player, mCallback2 on currentBalance goes back
+     * (collapsing an expanded player first while mcollapseOnBack is set), and mCallback3 on
+     * betRoundName forwards to mclickListener.
      */
     public final ClickCallback mCallback3;
     public final ClickCallback mCallback1;
     public final ClickCallback mCallback2;
+    /**
+     * When true, a tap on currentBalance while the player is expanded restores the normal layout
+     * instead of leaving the screen. On by default; read only at tap time.
+     */
+    public boolean mcollapseOnBack = true;
 
     static {
         CasinoInfoBinding2.sViewsWithIds.put(2131363561, 4);
@@ -98,6 +106,14 @@
         m();
         y();
         return;
+    }
+
+    /**
+     * Chooses whether the back view collapses an expanded player before any back press. Like the
+     * other fields it is only read in handleClick, so no dirty bit or rebind is needed.
+     */
+    public final void setCollapseOnBack(boolean value) {
+        this.mcollapseOnBack = value;
     }
 
     /**
@@ -175,6 +191,13 @@
                 // The back press needs a mpresenter, and v must belong to an Activity context for
                 // the cast to succeed.
                 if (this.mpresenter != null) {
+                    // While the player is expanded, the first back tap runs the same toggle as
+                    // betRoundTitle, with betRoundTitle as the label to update. A tap during a
+                    // running animation is swallowed rather than leaving the screen mid-resize.
+                    if (this.mcollapseOnBack && CasinoBetPresenter.isBusy) {
+                        handleClick(this.betRoundTitle, 1);
+                        break;
+                    }
                     ((Activity) v.getContext()).onBackPressed();
                 }
                 break;
